Tapping a category cell while the grid is mid-update can report a wrong or invalid position. A cell being animated out reports -1, and the index can trail the data. Clicks should report only the current data index and be ignored when there is none.

Today the click handler in CategoryHolder reads getLayoutPosition() when the tap happens and passes it straight to onCategoryClick. The layout position is the index the cell had at the last layout pass. It is not the index in the adapter's current data. The two differ whenever an update has been posted but not laid out yet. The activity replaces the array through setCategories, and the field comment tells callers to notify the adapter afterwards. So a tap between that notification and the next layout reports an index from the old array. A holder whose item has been removed, and which is still on screen while it animates out, reports RecyclerView.NO_POSITION, which is -1. The listener probably uses the id to look up a category, so -1 or a stale index is either a crash or the wrong category.

The fix is to read getAdapterPosition(), which reflects pending adapter changes, and to drop the click when it returns NO_POSITION. I considered keeping getLayoutPosition() and only filtering -1. That still leaves the stale-index case open, and the adapter position is what a data lookup wants. I keep the qualified CategoryHolder.this call style the handler already uses. The existing rule that clicks are ignored while no listener is set stays, now written as an early return.

Two examples show the difference. The user taps the cell at index 3 right after notifyDataSetChanged() and before the next layout. Today the handler reports 3 from the old layout. With the change getAdapterPosition() gives NO_POSITION and the tap is dropped, so nothing is reported against data that has not been laid out. A tap on a cell whose item was just removed and is fading out reports -1 today and nothing afterwards. Ordinary taps on a settled grid report the same index as before, so the activity's listener sees no difference in the normal case.

The class header comment says the handler reports the cell's layout position, so it has to be corrected. A test should pin down two cases. A click on a settled holder delivers its index. A click on a holder detached from data, where the adapter position is NO_POSITION, never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds an array of category names to a grid, one cell per name except the last. Each cell is
  * inflated from the item layout, bound to its icon and text views, and given a click handler that
- * reports the cell's layout position to the registered listener. bindCategory takes the icon from
+ * reports the cell's adapter position to the registered listener, ignoring clicks on cells that no
+ * longer map to an item. bindCategory takes the icon from
  * a fixed position table and the name from the array at the same position, so icons and names must
  * follow the same order.
  */
@@ -70,11 +71,18 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than when the holder is created,
-                    // so a recycled holder reports the cell it currently shows; clicks are ignored
-                    // while no listener is set.
-                    if (clickListener != null) {
-                        clickListener.onCategoryClick(CategoryHolder.this.getLayoutPosition());
+                    // so a recycled holder reports the cell it currently shows. The adapter
+                    // position is used because the layout position can lag behind the data while
+                    // an update is pending, and a holder whose item is gone reports NO_POSITION;
+                    // such clicks are dropped, as are clicks while no listener is set.
+                    if (clickListener == null) {
+                        return;
                     }
+                    int position = CategoryHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onCategoryClick(position);
                 }
 
             });
